The main fragment's base injects its fields during attach, but nothing else can find out when that has happened. Code that needs the injected dependencies has to assume the right lifecycle step and read fields that may still be null. Work handed over before the fragment is attached has nowhere to wait. I'd like a way to ask whether injection is finished, a hook a subclass can override to react once the fields are set, and a public way to queue work that runs right after injection, or immediately if it is already done.

Today the base class guards injection with a single boolean, `injected`. Both `onAttach` overloads call `initializeComponentContext()` and then `inject()`. `inject()` sets `injected` to true and then asks the component, cast to `FragmentCImpl`, to run `injectMainFragment` on this fragment. That keeps the fields from being injected twice, which is all it was meant to do. Outside the class, nobody can tell whether that call has already happened.

`MainFragment` is declared `final` and extends this base. Its only way to know its fields are ready is to rely on lifecycle order, reading them in `onCreate` or later because attach happens first. That works for the fragment's own callbacks. It does not help any code that wants to hand the fragment work before it is attached. It also gives a subclass no single place to do setup that depends on the injected objects, rather than on a particular lifecycle callback.

The natural signal is the point where the component call in `inject()` returns. That is where the fields are known to be set.

I cannot reuse `injected` for this. The comment next to it says why: it is flipped before the component call, so a nested attach cannot inject a second time. During `injectMainFragment` it is already true while the fields are still being written. A query built on `injected` would answer "ready" too early, and any work run from it during a nested call could see half-set fields. So I want a second flag, `injectionComplete`. It turns true only after the component call has returned.

Alongside that flag I keep a list of `Runnable`s waiting for it. The list is a plain `ArrayList` created with the fragment. That needs `java.util.ArrayList` and `java.util.List` imported, since the file currently imports nothing from `java.util`.

The public surface comes to three methods:
- `isInjected()` reports the new flag.
- `runWhenInjected(Runnable)` runs the action at once if injection is complete, and otherwise appends it to the list.
- `onInjected()` is an empty protected hook a subclass can override.

`runWhenInjected` has to be public, because its point is to let code other than the subclass queue work. Both `isInjected` and `runWhenInjected` are final. Their behaviour is tied to the private flags, and letting a subclass override them would break the guarantees the hook gives. `onInjected` stays overridable, because that is its whole purpose.

Inside `inject()`, the extra steps happen only in the branch that actually injects, after the component call. The order is: set `injectionComplete`, call `onInjected()`, then run the queued actions in the order they were queued. Running the hook first means a subclass can finish its own setup before outside work touches the fragment.

The drain copies the list and clears it before walking the copy. An action that calls `runWhenInjected` again sees `injectionComplete` already true, so that inner action runs immediately instead of being appended. Even so, copying first means nothing can modify the list while it is being iterated. The list also ends up empty, so the queued actions are not kept alive for the rest of the fragment's life.

Some alternatives the code itself suggests are worse:
- Moving `injected = true` after the component call would make it usable as the signal, but it would reopen the double-injection window its comment describes.
- Doing the notification in each `onAttach` overload would mean duplicating logic across two methods. It would also misfire: with both overloads calling `inject()`, only the first actually injects, and the second would notify again.

Keeping it all inside the `if (!injected)` branch gives exactly one notification per fragment instance.

Attach order is worth thinking through. The framework's `onAttach(Context)` probably calls the deprecated `onAttach(Activity)` when there is a host activity. So the override here that takes a `Context` ends up, through `super.onAttach(context)`, inside the `Activity` override, which runs the retained-fragment precondition and then injects. The hook and the queued actions therefore probably run inside that nested call. When control returns to the `Context` overload, its own `inject()` sees `injected` true and does nothing, so there is no second notification. If the host has no activity, the `Context` overload does the injecting itself, and the result is the same.

If `injectMainFragment` throws, the exception propagates as it does today. `injected` stays true and `injectionComplete` stays false. No later attach retries, because the existing guard already blocks it, and the queued actions are never run. I think that is the right outcome. Running work that depends on fields the component failed to set would only move the failure somewhere harder to trace. `isInjected()` keeps answering false, which is accurate.

Threading is left as it is. The flags are not volatile and the list is not synchronised. That matches fragment attach, which happens on the main thread, and I will say so in the method's comment rather than add locking the rest of the class does not need. `componentManager` is the only field that is volatile, and that is for its own lazy creation. A null action is rejected at the call with a `NullPointerException` that names the parameter. Otherwise it would be stored and fail much later, inside attach, far from the caller.

Here are some concrete cases under the present and new code:
- An action queued right after construction, before attach. Today there is no way to queue it at all. With the new methods, the list holds that one action. `isInjected()` is false. On the first attach the fields are injected, `onInjected()` runs, then the action runs and the list is empty again.
- An action queued from `onViewCreated`, long after attach. It runs immediately, inside the `runWhenInjected` call.
- A fragment that is attached, where `isInjected()` is called during `onCreate`. It returns true.

Nothing callers rely on changes. `MainFragment` still extends the base unchanged, `inject()` keeps its signature and its single-injection guarantee, and the component, context wrapper and view-model factory paths are untouched.

The file header and the class Javadoc both describe the sequence as "inject the fields once". I will extend both to mention that queued work runs right after that injection. I will also update the `injected` comment so the difference between the two flags is written down where someone would look for it.

A test should pin down:
- Queued actions run in order and after `onInjected()`.
- An action queued after injection runs synchronously.
- A second attach neither re-injects nor re-runs anything.
- An action queued from inside another queued action runs.
- `isInjected()` is false before attach and true after it.

@@ -2,7 +2,9 @@
  * Wires dependency injection into the main fragment. Either attach callback creates one context
  * wrapper tied to this fragment and then injects the fields a single time through the fragment
  * component. The component manager is built lazily under double-checked locking, and the injection
- * casts the component it returns. getContext hands out the wrapper instead of the host context,
+ * casts the component it returns. Once that injection has returned, a subclass hook runs and then
+ * any work that was queued to wait for the injected fields, in the order it was queued; work
+ * queued later runs at once. getContext hands out the wrapper instead of the host context,
  * and the layout inflater is cloned onto a wrapper, so inflated views resolve through the same
  * component. The default view-model factory is routed through Hilt's factories so that injected
  * view models can be built.
@@ -27,10 +29,13 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt base of the main fragment (generated code, written by hand as the favourites fragment's
- * base is): it wraps the context, builds the fragment component lazily from the activity's and
- * injects the fields once.
+ * base is): it wraps the context, builds the fragment component lazily from the activity's,
+ * injects the fields once and then runs any work that was waiting on them.
  */
 public abstract class Hilt_MainFragment extends Fragment implements GeneratedComponentManagerHolder {
     /**
@@ -50,8 +55,19 @@
     private final Object componentManagerLock = new Object();
     /**
      * Both attach overloads call inject, so this flag keeps the fields from being injected twice.
+     * It turns true before the component call; injectionComplete turns true only after it.
      */
     private boolean injected = false;
+    /**
+     * True once the component has returned from injecting the fields; isInjected reports this.
+     * Stays false if the component call throws.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Work handed to runWhenInjected before the fields were injected, run in order once they are
+     * and then dropped.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /**
      * Only the first call builds the wrapper; later calls keep it even if the host context has
@@ -126,6 +142,50 @@
             // The flag is set before the component call, so a nested attach cannot inject again.
             injected = true;
             ((FragmentCImpl) generatedComponent()).injectMainFragment(UnsafeCasts.<MainFragment>unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Whether the fields have been injected. This stays false while the component is still
+     * injecting, so a nested call during injection does not see half-set fields as ready.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once the fields have been injected: at once if they already are, otherwise
+     * right after the first attach injects them, in the order the actions were given. Like the
+     * rest of the fragment lifecycle this is meant for the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after the fields have been injected and before any queued action runs.
+     * Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        // Copied and cleared first so that an action queueing another one (which now runs at
+        // once) cannot change the list while it is walked.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
